A text-and-button widget can be described with a button action but no operation for edits to its text. Unless the author also sets the text editable expression, the converted widget gets no instruction about editability, so users can probably type into a field whose input goes nowhere. When that expression is blank and the initial operation is missing or empty, the text should be read-only by default. An explicit expression must still win, and the button must stay unaffected.

The converter hands the result of getTextEditableExpression straight to the EEF description, whatever it holds. It never relates that value to the initial operation, which, as the header comment says, is what becomes the edit expression. The two belong together in this widget. A common use is a picker, where the text shows the current value and the button does the work through the on-click expression. An author who describes one naturally leaves the edit operation empty. The text then has nothing to run when it changes, yet the converted description says nothing about it being read-only. I expect the EEF side to treat a blank expression as editable, though that default still has to be checked there.

I want the default decided during conversion, because this is where the editability expression and the operation model are both at hand. After conversion the operation is only an expression string, and a widget would have to guess from it whether an edit does anything. The isEnabledExpression is the wrong lever: it is a separate setting that probably covers the whole widget, so using it could disable the button too. The text editable expression is the narrower one. I leave it, the enabled expression and the on-click expression as separate settings and supply a value only for the first.

The rule has an order. A text editable expression with any non-whitespace content is returned unchanged, so an author who deliberately wants a selectable, typeable field can still say so. Only when it is null or blank do I look at the operation. A missing InitialOperation counts as no edit behaviour, and so does one whose getFirstModelOperations is null, because an initial operation is only a container and does nothing without a first step. If there is a first step, the blank value passes through exactly as it does now, null staying null and an empty string staying empty.

Take a description with a null text editable expression and no initial operation. Today setTextEditableExpression receives null; with the new rule it receives aql:false. The same description with an initial operation that contains a first model operation still yields null. With the expression aql:self.open and no operation, both the present and the new behaviour yield aql:self.open, since the explicit value is checked first.

The value is an AQL literal, which assumes the AQL interpreter is available wherever these property views are evaluated. That is the usual setup for Sirius properties, and the literal refers to neither self nor any variable, so it does not depend on the selected element. The visible consequence is intentional: existing descriptions that leave both settings empty become read-only in the text part after conversion. The comments that say expressions are simply copied need to mention this exception, otherwise they mislead the next reader.

Tests should pin down the null and whitespace-only expression with a missing operation, the same with an initial operation that has no first step, and the case with a real first step where the blank value is preserved. One more should set an explicit expression without an operation and check that it survives. It is also worth asserting that the on-click and enabled expressions match the source in the read-only case, since the button has to remain usable.

@@ -1,7 +1,9 @@
 /*
  * Converts a Sirius TextButtonDescription into an EEF text-and-button widget description.
- * Expressions are copied field by field, the initial operation is turned into an edit expression
- * by the inherited helper, and the result is cached against its source. As in the table converter,
+ * Expressions are copied field by field, except that the text becomes read-only when the source
+ * neither says whether it is editable nor has an operation to run on an edit. The initial
+ * operation is turned into an edit expression by the inherited helper, and the result is cached
+ * against its source. As in the table converter,
  * convert casts unconditionally, so callers must check canHandle first.
  */
 package com.ralvelor.s32ds.ext.sirius.widgets.properties.internal.ui;
@@ -30,14 +32,14 @@
 
         EEFTextButtonDescription eefTextButtonDescription = WidgetsFactory.eINSTANCE.createEEFTextButtonDescription();
         // The Sirius name is stored as the EEF identifier, and the remaining expressions carry
-        // over under the same names.
+        // over under the same names. Only the text editable expression gets a default when blank.
         eefTextButtonDescription.setIdentifier(textButtonDescription.getName());
         eefTextButtonDescription.setLabelExpression(textButtonDescription.getLabelExpression());
         eefTextButtonDescription.setHelpExpression(textButtonDescription.getHelpExpression());
         eefTextButtonDescription.setIsEnabledExpression(textButtonDescription.getIsEnabledExpression());
         eefTextButtonDescription.setValueExpression(textButtonDescription.getValueExpression());
         eefTextButtonDescription.setOnClickExpression(textButtonDescription.getOnClickExpression());
-        eefTextButtonDescription.setTextEditableExpression(textButtonDescription.getTextEditableExpression());
+        eefTextButtonDescription.setTextEditableExpression(computeTextEditableExpression(textButtonDescription));
         eefTextButtonDescription.setButtonTextExpression(textButtonDescription.getButtonTextExpression());
 
         // The edit behaviour is an operation model rather than a plain expression, so it goes
@@ -50,4 +52,23 @@
         cache.put(textButtonDescription, eefTextButtonDescription);
         return eefTextButtonDescription;
     }
+
+    /**
+     * Returns the expression telling whether the text can be edited. An expression given by the
+     * source is always kept. Without one, the text is read-only if no operation handles its edits,
+     * since whatever the user typed would be lost.
+     */
+    private String computeTextEditableExpression(TextButtonDescription textButtonDescription) {
+        String textEditableExpression = textButtonDescription.getTextEditableExpression();
+        if (textEditableExpression != null && !textEditableExpression.trim().isEmpty()) {
+            return textEditableExpression;
+        }
+
+        // An initial operation is only a container: without a first operation it does nothing.
+        InitialOperation initialOperation = textButtonDescription.getInitialOperation();
+        if (initialOperation != null && initialOperation.getFirstModelOperations() != null) {
+            return textEditableExpression;
+        }
+        return "aql:false";
+    }
 }
